An activity has a single video player, and every container in it shares that player. A container that has finished with the player can only ask for an activity-wide detach, which stops playback even if another container has since taken the player over. Pausing has a similar problem: the only way to get the player is to attach it, which can create it or pull it away from its current container. Let a container get the player only while it holds it, and let it limit a detach to itself. Existing calls must behave as they do today.

The factory keeps one `VideoPlayer` per activity in a tag on the decor view and puts that single view into whichever container asks for it. At any moment the player therefore belongs to at most one container, but the functions offered to callers do not reflect that. `detachVideoPlayer` takes only the activity, looks the player up in the tag, stops it and removes it from whatever parent it has. Nothing in that path asks whether the caller is the container that currently holds the player.

Take two containers A and B in the same activity, where A attaches first and B attaches later, so that the player's parent is B. If A then cleans up with `detachVideoPlayer(activity)`, the present lines find the player, call `stop()` on it and remove it from B. B loses its video because of a container that no longer had any claim on it. The outcome depends only on the order of the calls, so A cannot avoid it by being careful.

The second half of the need is reading the player. `attachVideoPlayer` is the only function that returns it, and when the tag is empty it constructs a `VideoPlayer` and registers it as a lifecycle observer. I know that `PhotoSelectView` pauses and resumes by calling `attachVideoPlayer(activity, videoContainer)` and then `pause()` or `resume()` on the result. A pause request should neither create a player nor take one from another container, yet a caller has no other way to reach it.

Both gaps come down to the same missing question: does this container hold the player right now? I answer it in one place with `getAttachedPlayer`, which reads the tag and returns the player only if its `parent` equals the given `attachView`. It returns null for a null activity, for an empty tag, and when the player sits in another container or in none. With the player in B, `getAttachedPlayer(activity, A)` gives null and `getAttachedPlayer(activity, B)` gives the player, and neither call moves anything.

For the detach I add an optional `attachView` parameter that defaults to null. In the example, `detachVideoPlayer(activity, A)` gets null from `getAttachedPlayer`, so both `stop()` and the removal are skipped and B keeps playing. `detachVideoPlayer(activity, B)` stops and removes the player as before. With the argument left out, the lookup goes straight to the tag, so existing calls such as the one in `TemplateFaceFusionActivity` still detach the player wherever it is.

I considered making the detach always check the container, but that would need a container from every existing caller, and an activity that is leaving a page may well want the player gone regardless of who holds it. I also considered remembering the last container in a field of the factory. That would duplicate what `player.parent` already says, could go stale when something else removes the view, and would keep a view reachable from a global object. Asking the view for its parent avoids all three problems.

The new query would be one more copy of the tag read and cast, which already appears in the detach listener, in the attach and in the detach. I move that expression into a private `playerOf(decorView)` and use it in all of them. The attach still needs its local `tag` for storing a new player, so that variable stays there, while the detach no longer needs one. The lookup itself gives the same result as before, including null when the tag holds nothing.

One edge deserves a comment. Because null means no restriction, a caller that passes a nullable container which happens to be null gets the activity-wide detach. I state this in the KDoc instead of adding a separate function, since the default has to mean exactly that for existing calls. The opening comment also gains a sentence about the query and the limited detach, so that the overview covers everything the factory offers.

A test should use one activity with two containers. After attaching to A and then to B, it should check that the query returns null for A and the player for B, that a detach limited to A leaves the parent as B, and that one limited to B clears the parent. It should also check that the query on a fresh activity leaves the tag empty, and that a detach without a container still removes the player from B. Moving the pause and resume calls in `PhotoSelectView` to the new query is a sensible next step, but `resume()` there probably relies on attaching, so that needs its own check.

@@ -3,7 +3,8 @@
  * single view into whichever container asks for it. The first attach creates the player and
  * registers it with the activity lifecycle. It also installs a listener that releases the player
  * when the decor view leaves the window. Detaching only stops the player and removes it from its
- * parent. The player stays in the tag for reuse.
+ * parent. The player stays in the tag for reuse. A container can also look the player up without
+ * attaching it, and can limit a detach to itself, so that it leaves other containers alone.
  */
 package com.evvozo.facee.generate.comic
 
@@ -25,13 +26,19 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            val player = v.getTag(R.id.bg_tag_video_player) as? VideoPlayer
+            val player = playerOf(v)
             player?.release()
             // The listener is a single shared object, so it unregisters itself only from the view
             // that was detached.
             v.removeOnAttachStateChangeListener(this)
         }
     }
+
+    /**
+     * Reads the activity's player from the decor view's tag, null if none was created yet.
+     */
+    private fun playerOf(decorView: View): VideoPlayer? =
+            decorView.getTag(R.id.bg_tag_video_player) as? VideoPlayer
 
     fun attachVideoPlayer(
             owner: FragmentActivity?,
@@ -42,7 +49,7 @@
         val decorView = owner.window.decorView
         val tag = R.id.bg_tag_video_player
 
-        var player = (decorView.getTag(tag) as? VideoPlayer)
+        var player = playerOf(decorView)
         if (player == null) {
             player = VideoPlayer(owner, null)//创建实例
             owner.lifecycle.addObserver(player)//添加到生命周期,自动管理
@@ -62,13 +69,31 @@
         return player
     }
 
-    fun detachVideoPlayer(owner: FragmentActivity?) {
+    /**
+     * Returns the player only while [attachView] holds it, null otherwise. Unlike
+     * [attachVideoPlayer], it never creates or moves the player.
+     */
+    fun getAttachedPlayer(
+            owner: FragmentActivity?,
+            attachView: ViewGroup,
+    ): VideoPlayer? {
+        if (owner == null) return null
+
+        return playerOf(owner.window.decorView)?.takeIf { it.parent == attachView }
+    }
+
+    /**
+     * Stops the player and removes it from its parent. If [attachView] is given, this happens only
+     * while that container holds the player. If it is null, the player is detached wherever it is.
+     */
+    fun detachVideoPlayer(owner: FragmentActivity?, attachView: ViewGroup? = null) {
         if (owner == null) return
 
-        val decorView = owner.window.decorView
-        val tag = R.id.bg_tag_video_player
-
-        val player = (decorView.getTag(tag) as? VideoPlayer)
+        val player = if (attachView == null) {
+            playerOf(owner.window.decorView)
+        } else {
+            getAttachedPlayer(owner, attachView)
+        }
         player?.stop()
         (player?.parent as? ViewGroup)?.removeView(player)
     }
